When this key handler is built with the wrong kind of target or payload, or fed something that is not a key event holder, it fails with a bare ClassCastException or NullPointerException. The message names neither the handler kind nor which field is wrong. The default case has the same problem when its flow holds null or a non-Boolean: the failure is an unboxing error that explains nothing.

Failures should say which kind was involved, which field or input was wrong, what type was expected and what was actually found. That makes misconfigured handlers quick to trace. Handlers that are set up correctly must behave exactly as they do today.

Every case in invoke starts the same way. It casts the incoming event to KeyEventHolder, reads nativeKeyEvent, and calls getClass() on it, which is only a null check. A wrong event type therefore surfaces as a ClassCastException, and a holder without a native event as a NullPointerException with no text. Each case also casts target and payload to whatever that case needs: SuspendFunction and String for kind 0, FlagState and MutableStateFlow for kind 1, ClickAction2 and MutableStateFlow for the rest. The class comment already says target and payload "must have the types that case casts them to", but nothing reports a violation in those terms.

The default case is the worst of the three. It casts payload to MutableStateFlow, casts getValue() to Boolean and unboxes it, all before it even looks at matchesState. If the flow holds null, every key event through that handler throws a message-less NullPointerException from unboxing. If the payload is not a flow at all, the result is a ClassCastException that names only the two classes involved.

I will pull the event extraction into one private helper, nativeEventOf. It checks instanceof KeyEventHolder and throws IllegalArgumentException naming the kind and the actual class, or "null". It then checks nativeKeyEvent and throws a NullPointerException whose message says the holder had no native key event. This replaces the three copies of the cast plus getClass() and keeps NullPointerException as the type for the missing native event. A second helper, wrongType, builds an IllegalStateException from the field name, the expected type and the actual value's class. I prefer IllegalStateException there because the fault lies in how the handler was constructed, not in the argument to invoke.

I want the type checks to sit exactly where the casts already happen. In cases 0 and 1 the casts run only inside the matching branch, so the checks go inside that branch too. A misconfigured handler that never sees a matching key keeps working as it does now. Validating in the constructor would be tidier, but it would change when failures appear, and it would reject handlers that today are harmless because their branch never fires.

Null needs separate care in each case. In kind 0 a null payload cast to String is legal and gets passed to the target, so I only reject a non-null payload that is not a String. A null target there would fail on invoke anyway, so requiring instanceof SuspendFunction loses nothing. In kind 1 a null FlagState or MutableStateFlow currently goes straight into BooleanFlags.update, and that may well accept it, so there I only reject non-null values of the wrong type. In the default case a null payload fails on getValue() today, so requiring instanceof MutableStateFlow there only improves the message. I also keep the default case's order. The flow value is still read and checked before matchesState and the key test, so a bad flow value still throws on every event as it does now, just with a readable message. The existing comment about unboxing becomes false, so I rewrite it to describe the new check.

Two examples. Take a kind 2 handler whose flow holds null. Today any event throws NullPointerException from unboxing. Afterwards it throws IllegalStateException with "KeyEventHandler kind 2 expects the payload flow to hold a Boolean but it holds null". Now take a kind 0 handler with matchesState false, payload Integer 5, and an event whose keyActionType is 2 with the SUBMIT key code. Today it throws ClassCastException at the String cast. Afterwards it throws IllegalStateException with "KeyEventHandler kind 0 needs payload of type String but it is java.lang.Integer". Correctly built handlers take the same branches, return the same values, and invoke the same targets.

The visible change for callers is the exception types for misconfiguration: IllegalStateException instead of ClassCastException or unboxing NullPointerException, and IllegalArgumentException for a non-holder event. No callers turned up by name, so probably nothing catches ClassCastException specifically. Tests should pin each message. A kind 0 handler with a wrong payload should throw on a matching event and stay silent on a non-matching one. A kind 1 handler with a null target should still reach BooleanFlags.update. A kind 2 handler whose flow holds null or a String should throw on any event. A null event and a holder with a null native event should each give their own message.

@@ -25,26 +25,53 @@
       this.payload = payload;
    }
 
+   private KeyEvent nativeEventOf(Object event) {
+      if (!(event instanceof KeyEventHolder)) {
+         throw new IllegalArgumentException("KeyEventHandler kind " + this.kind + " expects a KeyEventHolder but got "
+            + (event == null ? "null" : event.getClass().getName()));
+      }
+      KeyEvent nativeEvent = ((KeyEventHolder)event).nativeKeyEvent;
+      if (nativeEvent == null) {
+         throw new NullPointerException("KeyEventHandler kind " + this.kind + " received a KeyEventHolder without a native key event");
+      }
+      return nativeEvent;
+   }
+
+   private IllegalStateException wrongType(String field, Object value, String expected) {
+      return new IllegalStateException("KeyEventHandler kind " + this.kind + " needs " + field + " of type " + expected
+         + " but it is " + (value == null ? "null" : value.getClass().getName()));
+   }
+
    @Override
    public final Object invoke(Object event) {
       boolean consumed = false;
       switch (this.kind) {
          case 0: {
-            KeyEvent nativeEvent = ((KeyEventHolder)event).nativeKeyEvent;
-            nativeEvent.getClass();
+            KeyEvent nativeEvent = this.nativeEventOf(event);
             // Submit fires only when matchesState is false, the opposite of the other two cases.
             if (!this.matchesState && BuildersKt2.keyActionType(nativeEvent) == 2 && KeyType.equals(KeyCodes.packIntToLong(nativeEvent.getKeyCode()), KeyType.SUBMIT)) {
+               if (!(this.target instanceof SuspendFunction)) {
+                  throw this.wrongType("target", this.target, "SuspendFunction");
+               }
+               if (this.payload != null && !(this.payload instanceof String)) {
+                  throw this.wrongType("payload", this.payload, "String");
+               }
                ((SuspendFunction)this.target).invoke((String)this.payload);
                consumed = true;
             }
             return consumed;
          }
          case 1: {
-            KeyEvent nativeEvent = ((KeyEventHolder)event).nativeKeyEvent;
-            nativeEvent.getClass();
+            KeyEvent nativeEvent = this.nativeEventOf(event);
             if (this.matchesState
                && BuildersKt2.keyActionType(nativeEvent) == 2
                && KeyType.equals(KeyCodes.packIntToLong(nativeEvent.getKeyCode()), KeyType.TOGGLE)) {
+               if (this.target != null && !(this.target instanceof FlagState)) {
+                  throw this.wrongType("target", this.target, "FlagState");
+               }
+               if (this.payload != null && !(this.payload instanceof MutableStateFlow)) {
+                  throw this.wrongType("payload", this.payload, "MutableStateFlow");
+               }
                BooleanFlags.update((FlagState)this.target, (MutableStateFlow)this.payload);
             }
             // Returns false even after the update, unlike the other cases, which report whether
@@ -52,11 +79,21 @@
             return Boolean.FALSE;
          }
          default: {
-            KeyEvent nativeEvent = ((KeyEventHolder)event).nativeKeyEvent;
-            nativeEvent.getClass();
-            // The flow value is cast to Boolean and unboxed, so a null or non-Boolean value
-            // throws.
-            if ((Boolean)((MutableStateFlow)this.payload).getValue() && this.matchesState && BuildersKt2.keyActionType(nativeEvent) == 2 && KeyType.equals(KeyCodes.packIntToLong(nativeEvent.getKeyCode()), KeyType.ACTIVATE)) {
+            KeyEvent nativeEvent = this.nativeEventOf(event);
+            if (!(this.payload instanceof MutableStateFlow)) {
+               throw this.wrongType("payload", this.payload, "MutableStateFlow");
+            }
+            Object active = ((MutableStateFlow)this.payload).getValue();
+            // The flow value is checked before anything else, so a null or non-Boolean value
+            // is reported on every event, whether or not the key matches.
+            if (!(active instanceof Boolean)) {
+               throw new IllegalStateException("KeyEventHandler kind " + this.kind + " expects the payload flow to hold a Boolean but it holds "
+                  + (active == null ? "null" : active.getClass().getName()));
+            }
+            if ((Boolean)active && this.matchesState && BuildersKt2.keyActionType(nativeEvent) == 2 && KeyType.equals(KeyCodes.packIntToLong(nativeEvent.getKeyCode()), KeyType.ACTIVATE)) {
+               if (!(this.target instanceof ClickAction2)) {
+                  throw this.wrongType("target", this.target, "ClickAction2");
+               }
                ((ClickAction2)this.target).invoke();
                consumed = true;
             }
